The typewriter reveal step (skip a colour escape, count one visible character, check for a full page or the end of the text) is written out twice: once in the per-frame drawing and once in the key-press handler that finishes a page early. The two copies must stay in step, or a skipped page could stop at a different place than a slowly revealed one. There should be one definition of this step.

Right now the same stepping logic exists in two places. In drawText, state 0 checks whether text[readPos] is a backslash and if so moves readPos forward by 2. It then increments readPos and charCounter, and switches to state 1 when charCounter % pageLength == 0 or readPos == text.length. In advanceText, state 0 runs that same body inside a do-while whose condition is the negation of that test: charCounter % pageLength != 0 && readPos != text.length. The explanatory comments about escapes and page boundaries sit only beside the drawText copy. If someone later changes how escapes are skipped, or what counts as a page end, in one copy and not the other, a key press would stop the page somewhere different from where the slow reveal stops. That would break the "finish the page at once" promise.

I want one private method that performs a single reveal step and returns whether the page is now complete. drawText then sets state to 1 when it returns true. advanceText calls it in a loop until it returns true and then sets state to 1, as it does today. I prefer a boolean-returning step over a method that also sets state, because advanceText needs the loop and drawText needs a single step. Both then set state themselves, which keeps the state changes visible in the switch. The escape and page-boundary comments move onto the helper so they describe the single definition.

The loop in advanceText becomes while (!this.revealNext()) with an empty body. Like the do-while, it always performs at least one step. It stops on exactly the same condition, because !(a == 0 || b == c) is a % p != 0 && b != c. Nothing about out-of-range reads changes. A text ending in a backslash escape with no following character still indexes past the end as before, and that stays outside the scope of this refactor. Every mode that goes through drawText still runs the reveal in state 0, including modes like 1 and 5 whose callers pass short strings. The public API is untouched.

Take "\1AB" with pageLength 34. The first step sees a backslash, so readPos goes 0 to 2 and then to 3, and charCounter becomes 1. 3 is not 4, so the method returns false and drawText stays in state 0. The second step reads 'B', readPos becomes 4 and charCounter 2, and it returns true, so state becomes 1. That matches the current lines exactly. A key press in state 0 on that text runs both steps in one loop and lands on readPos 4, charCounter 2, state 1, also as today.

A test should pin down that, for a text with escapes longer than one page, pressing the key in state 0 leaves readPos and charCounter equal to what repeated drawText calls reach at the moment state turns 1.

@@ -149,17 +149,9 @@
     public final void drawText(final Graphics graphics) {
         switch (this.state) {
             case 0: {
-                // An escape takes two slots, the backslash and its code, so readPos jumps past
-                // both and then past the visible character that follows. For "\1AB", readPos goes
-                // from 0 to 3 while charCounter counts only 1.
-                if (this.text[this.readPos] == '\\') {
-                    this.readPos += 2;
-                }
-                ++this.readPos;
-                ++this.charCounter;
-                // The page is full when the visible count reaches a multiple of pageLength (two
-                // rows), or when the whole text is out. State 1 then waits for a key.
-                if (this.charCounter % this.pageLength == 0 || this.readPos == this.text.length) {
+                // One visible character per frame. Once the page is full or the text is out,
+                // state 1 waits for a key.
+                if (this.revealNext()) {
                     this.state = 1;
                     break;
                 }
@@ -426,22 +418,35 @@
     }
 
     /**
+     * Reveals one visible character and reports whether the page is now full or the text is out.
+     * Shared by drawText and advanceText so both stop at the same place.
+     */
+    private boolean revealNext() {
+        // An escape takes two slots, the backslash and its code, so readPos jumps past both and
+        // then past the visible character that follows. For "\1AB", readPos goes from 0 to 3
+        // while charCounter counts only 1.
+        if (this.text[this.readPos] == '\\') {
+            this.readPos += 2;
+        }
+        ++this.readPos;
+        ++this.charCounter;
+        // The page is full when the visible count reaches a multiple of pageLength (two rows), or
+        // when the whole text is out.
+        return this.charCounter % this.pageLength == 0 || this.readPos == this.text.length;
+    }
+
+    /**
      * Does nothing unless GameScreen.consumeKey(4112) reports a press.
      */
     public final void advanceText() {
         if (GameScreen.consumeKey(4112)) {
             switch (this.state) {
                 case 0: {
-                    // Reveals the rest of the page at once using the same steps as drawText, and
+                    // Reveals the rest of the page at once using the same step as drawText, and
                     // stops at the page boundary or at the end of the text.
-                    do {
-                        if (this.text[this.readPos] == '\\') {
-                            this.readPos += 2;
-                        }
-                        ++this.readPos;
-                        ++this.charCounter;
-                    }
-                    while (this.charCounter % this.pageLength != 0 && this.readPos != this.text.length);
+                    while (!this.revealNext()) {
+                        // keep stepping until the page or the text ends
+                    }
                     this.state = 1;
                     break;
                 }
